Cancelling a payment always shows the "交易未完成，是否结束支付？" dialog before the game hears about it. Some games already ask the player themselves, or run flows where a second prompt is unwanted, and today they cannot turn it off. The game should be able to choose, per payment screen, that a cancel is final. In that case the game is told of the cancel at once and the payment screen closes without the dialog. The default must stay as it is: confirmation on, the same dialog and buttons, and no cancel reported when "继续支付" is chosen.

Today `dealPayCancelResult` only acts when `mContext` is a `CxPaymentActivity` that is not already finishing. In that case it always calls `GameDialogHelper.createPayDialog` with "确认退出" and "继续支付". The game's `paymentCancel()` is only reached from the dialog listener's `onclick`, which fires on "确认退出". Nothing in the class can skip that prompt. The confirmation is built into the only cancel path, so a caller who wants a cancel to be final cannot get one.

The payment activity creates this handler with `new CxPaymentResultCallBack(this)` and calls `dealPayCancelResult(CxPayManager.PayType.UnionPay)`. The default has to stay exactly as it is. Otherwise existing UnionPay cancels would suddenly end the payment without asking. So I need an option that defaults to confirming and can be switched off per instance.

I am keeping the option on the handler, not in global config. The class already has a cautionary comment about `callBack` being read once from `CXConfigManager` at construction, and a second global read would raise the same question of when it is read. A plain instance field `confirmCancel`, initialised to true, is simple and works the same whichever constructor is used. To set it, I add `setConfirmCancel(boolean)` with a matching `isConfirmCancel()`. I also add a two-argument constructor taking the context and the flag. It delegates to the existing constructor, so `mContext` and `callBack` are set exactly as before. The one-argument constructor is untouched, and every current call compiles and behaves as today.

Inside `dealPayCancelResult` the new branch goes after the existing `isFinishing()` early return and before the dialog. When `confirmCancel` is false, the handler notifies the game and finishes the activity straight away, then returns. When it is true, the dialog is created exactly as now. The `instanceof CxPaymentActivity` guard still wraps everything, so for any other context the method still does nothing, with or without confirmation. The comment at the top of the method still says so, and it stays true.

The "确认退出" listener and the new direct path must do the same thing: call `callBack.paymentCancel()` if a callback exists, then `activity.finish()`. I move that into a private helper, `finishCancelled(CxPaymentActivity)`, and call it from both places. This keeps the two paths from drifting apart, for example if one gains extra handling later. The helper keeps the unconditional `activity.finish()` from the listener. On the direct path, `isFinishing()` has just been checked. On the dialog path, finishing was never guarded before, and I do not want to change that here. The comment explaining that "继续支付" leaves the activity open and sends no cancel stays with the listener, where it is still accurate.

I also considered a more general hook, such as letting the caller supply its own dialog or listener. That would bring `CxAlertDailog` details into the public surface and is far more than the need, which is a yes or no on confirmation. Another option was a parameter on `dealPayCancelResult` itself. But the choice belongs to the screen's setup rather than to each cancel event, and the activity already holds the handler in `mPayResult`, so a setter fits its existing usage.

The Javadoc on `dealPayCancelResult` currently says only that it shows a dialog asking whether to end the payment. With the option that is no longer always true, so I add a sentence: with confirmation off, the game is told and the activity finishes at once, without the dialog. The field also gets a short comment saying it defaults to true and keeps the dialog.

Example one: a default handler and a UnionPay cancel on a live activity. Before and after, the dialog appears. Nothing reaches the game until "确认退出" is pressed, which then calls `paymentCancel()` and finishes. "继续支付" leaves everything open. Example two: the same cancel after `setConfirmCancel(false)`. Today this option does not exist. With the change, no dialog is created, `paymentCancel()` is called once, and the activity finishes immediately. If the activity is already finishing, both versions return early and the game hears nothing. That matches the current behaviour for a finishing activity.

Edge cases: a null `callBack` still just skips the notification and finishes the activity, as the listener does now. The flag does not touch `dealPaySuccessResult` or either `dealPayErrorResult`, which keep their order of notify then finish, with the message sent last only on success. Toggling the flag between cancels takes effect on the next call, because it is read at cancel time and not cached in the dialog.

A test should pin down four things. A default handler still builds the dialog and does not call `paymentCancel()` before the click. A handler with confirmation off calls `paymentCancel()` exactly once and finishes the activity without building the dialog. A finishing activity produces no callback in either mode. A non-activity context produces no callback in either mode. The two-argument constructor with `true` should behave exactly like the one-argument one.

@@ -22,9 +22,33 @@
 	 * instance.
 	 */
 	CxCallBack     callBack =CXConfigManager.getCallBack();
+	/**
+	 * Whether a cancel from the payment activity asks the user to confirm before the payment is
+	 * ended. True by default, which keeps the "交易未完成" dialog.
+	 */
+	private boolean confirmCancel = true;
 	public CxPaymentResultCallBack(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	public CxPaymentResultCallBack(Context context, boolean confirmCancel) {
+		this(context);
+		this.confirmCancel = confirmCancel;
+	}
+
+	/**
+	 * @Title: setConfirmCancel
+	 * @Description:设置取消支付时是否弹窗确认
+	 * @param confirmCancel false to end the payment at once on cancel
+	 * @return void
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
 	}
 
 	/**
@@ -84,6 +108,8 @@
 
 	/**
 	 * 支付取消处理，弹窗确认是否结束支付
+	 * When confirmation is turned off, the game is told about the cancel and the payment activity
+	 * is finished at once, without the dialog.
 	 * 
 	 * @param type
 	 */
@@ -95,19 +121,33 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			if (!confirmCancel) {
+				// No dialog: the cancel is final, as if "确认退出" had been chosen.
+				finishCancelled(activity);
+				return;
+			}
 			GameDialogHelper.createPayDialog(activity, "交易未完成，是否结束支付？",
 					"确认退出", "继续支付", new CxAlertDailog.GameDialogListener() {
 						@Override
 						public void onclick() {
 							// Reached only on "确认退出". "继续支付" leaves the activity open and sends no
 							// cancel.
-							if (callBack != null) {
-								callBack.paymentCancel();
-							}
-							activity.finish();
+							finishCancelled(activity);
 						}
 					});
 		}
 
 	}
+
+	/**
+	 * 确认取消：通知游戏并结束支付页面
+	 * 
+	 * @param activity
+	 */
+	private void finishCancelled(CxPaymentActivity activity) {
+		if (callBack != null) {
+			callBack.paymentCancel();
+		}
+		activity.finish();
+	}
 }
